The cart detail direction decides how to store its two add-on models with the same Parcelable-or-Serializable branch written out twice, once for `addOnData` and once for `addOnDataCart`. The copies differ only in key, property and model class, so a fix to one can easily miss the other, and the explanation of the rule is split between two comments. The rule should exist once, with its explanation beside it, and apply to both models. What ends up in the Bundle must not change: same keys, same stored form, null values still stored, and unsupported types still left out.

When the cart detail direction builds its arguments, it ends with two blocks of the same shape. Each asks whether a model class is assignable to `Parcelable`, and calls `putParcelable` if so. Otherwise it asks about `Serializable` and calls `putSerializable`. The first block does this for `CartDetailModel` under "addOnData", the second for `OrderModel` under "addOnDataCart". Nothing else differs between them.

The cause is that the class literal sits inside the condition, so the block cannot serve a second model without being copied. The comments show the strain: the first explains the rule in full, and the second says that the same rule applies to `OrderModel`. Someone who changes one block has to notice the other and keep both in step, and the compiler gives no help if they forget.

I want one private extension on `Bundle`, `putModel`, that takes the key and the value and holds the whole rule. The decision rests on the declared class and not on the runtime value, and that has to survive. A reified type parameter does this well: `T` is inferred from the property, so passing `addOnData` gives `CartDetailModel` and passing `addOnDataCart` gives `OrderModel`. The function has to be inline for that, which costs nothing of note with two short call sites.

The tempting shorter version is to test the value itself, with `value is Parcelable` and then `value is Serializable`. That would be wrong here. Both add-on properties are nullable, and a null value passes neither test, so the key would silently disappear from the Bundle. Today a null model of a supported type is stored under its key, and a destination that checks for the key before reading it would probably behave differently if it vanished. Passing a `Class` object as a third parameter would also keep the rule, but then each call could name a class that does not match its property.

Take a direction whose `addOnData` is null, and suppose `CartDetailModel` is Parcelable. The present block takes its first branch and calls `putParcelable("addOnData", null)`, so the key is there with a null value. With `putModel("addOnData", this.addOnData)`, `T` is `CartDetailModel`, the same assignability check succeeds, and the same `putParcelable` call follows. Now suppose `OrderModel` is only Serializable and `addOnDataCart` holds an instance. Both forms fail the first check, pass the second and store that instance with `putSerializable` under "addOnDataCart". If a class implements both interfaces, Parcelable still wins, because the order of the checks is kept.

The remaining case is a type that implements neither interface. Both present blocks fall through without storing anything, and there is no exception. I keep that behaviour in `putModel`. Throwing might be a friendlier signal to a developer, but it would be a new failure on a path that is silent today, and this work is only about removing the repetition. The casts to `Parcelable?` and `Serializable?` stay nullable for the same reason as before: null has to pass through them.

The comments need to move with the rule. The full explanation belongs on `putModel`, next to the checks it describes. The comment on `arguments` speaks of the keys matching what the destination expects, so it is the right place to say that the two add-on keys can be missing for an unsupported type. The overview at the top of the file should mention that model arguments go through this one function, so that whoever adds another model uses it. No signature or default needs to move, so the cart orders adapter, which calls `actionToCartDetail`, needs no change.

A test should build a cart detail direction with both add-ons null and assert that the Bundle contains both keys, provided the model types are Parcelable or Serializable, which still has to be checked. A second case should pass real instances and read each back under its own key, which would catch swapped keys. The null case matters most, because it is the one that a later switch to testing the value would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that the order screen can fire, each as a NavDirections that pairs
  * a navigation-graph action id with a Bundle of arguments. The private data classes hold the
- * values and turn them into that Bundle. The companion factories are the only way in and fill in
- * defaults for optional values. The shipping factory does not use a local class and hands off to
+ * values and turn them into that Bundle; model arguments all go in through putModel, which picks
+ * the form they are stored in. The companion factories are the only way in and fill in defaults for
+ * optional values. The shipping factory does not use a local class and hands off to
  * GlobalNavDirections instead.
  */
 package app.order.navigation
@@ -15,6 +16,23 @@
 import com.tordebex.core.data.model.order_history.orderHistoryDetail.OrderModel
 import com.tordebex.customer.R
 import java.io.Serializable
+
+/**
+ * Stores a model under the key, as a Parcelable where its type allows that and otherwise as a
+ * Serializable.
+ *
+ * The checks run on the declared type T rather than on the value, so every call for one type takes
+ * the same branch. A null value is still stored under the key; if T is neither Parcelable nor
+ * Serializable, the key is left out of the Bundle.
+ */
+private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+  val modelClass = T::class.java
+  if (Parcelable::class.java.isAssignableFrom(modelClass)) {
+    this.putParcelable(key, value as Parcelable?)
+  } else if (Serializable::class.java.isAssignableFrom(modelClass)) {
+    this.putSerializable(key, value as Serializable?)
+  }
+}
 
 /**
  * The private constructor keeps the class from being created, so callers reach the directions only
@@ -43,7 +61,8 @@
 
     /**
      * A new Bundle is built on each read, and its keys must match the argument names the
-     * destination expects.
+     * destination expects. The keys "addOnData" and "addOnDataCart" are missing from it when their
+     * model type is neither Parcelable nor Serializable.
      */
     override val arguments: Bundle get() {
       val result = Bundle()
@@ -57,20 +76,8 @@
       result.putInt("hasDiscount", this.hasDiscount)
       result.putFloat("discountPercentage", this.discountPercentage)
       result.putFloat("oldPrice", this.oldPrice)
-      // The check runs on the declared class rather than the value, so the same branch is taken
-      // every time; a null value is still stored under the key, and if the type is neither
-      // Parcelable nor Serializable the key is left out.
-      if (Parcelable::class.java.isAssignableFrom(CartDetailModel::class.java)) {
-        result.putParcelable("addOnData", this.addOnData as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(CartDetailModel::class.java)) {
-        result.putSerializable("addOnData", this.addOnData as Serializable?)
-      }
-      // The same rule applies to OrderModel, so "addOnDataCart" may be missing from the Bundle.
-      if (Parcelable::class.java.isAssignableFrom(OrderModel::class.java)) {
-        result.putParcelable("addOnDataCart", this.addOnDataCart as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(OrderModel::class.java)) {
-        result.putSerializable("addOnDataCart", this.addOnDataCart as Serializable?)
-      }
+      result.putModel("addOnData", this.addOnData)
+      result.putModel("addOnDataCart", this.addOnDataCart)
       return result
     }
   }
